Searching orders by condition means filling a long row of positional string arguments, with nulls for every condition left unused, and two swapped values still compile. Callers need a way to supply only the conditions they want, each by its field name, while existing searches keep working.

The order search ends in orderrequest, type and cityid2, each a separate @Field argument of type String. Retrofit omits a null @Field from the form, so leaving a condition out already works on the wire. The awkward part is in Java: every condition has to be given a position, and since neighbouring ones share a type, the compiler has nothing to object to when two are exchanged.

I want a second declaration, getOrderListByFilter, that posts to orderPlant_findSelectOrderPlant with the cookie and a @FieldMap of conditions, and returns the same Call<OrderPlantingRet>. Another narrow method with a fixed handful of @Field arguments would serve one screen and leave the next combination needing yet another. Replacing the positional signature would break whoever uses it, so it stays as it is. The cookie remains its own @Header argument, because callers in this program already build that string themselves for each call.

Take type "1", cityid2 "12" and nothing else. Today the tail of the call is null, "1", "12", and that part of the form goes out as type=1&cityid2=12. If the first two are swapped by mistake, it becomes orderrequest=1&cityid2=12 and still compiles. With the new method, a map holding type and cityid2 gives type=1&cityid2=12, in the map's iteration order, and each value sits beside its name. The price to pay is that a misspelt key also compiles, so the comment spells out the accepted names.

Nulls need care, since @FieldMap is stricter than @Field: a null map, key or value is rejected when the request is built, not skipped. The comment has to tell callers to leave the key out instead. An empty map is legal and sends no conditions; how the server answers that still has to be checked. A test against a mock server should pin down the path, the Cookie header, a body holding only the supplied keys, and the failure on a null value.

@@ -31,11 +31,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.util.Map;
 
 public interface IRetrofit {
     /**
@@ -438,6 +441,18 @@
                                         @Field("type") String type,
                                         @Field("cityid2") String cityid2);
 
+    /**
+     * Same search as getOrderList, for callers that set only some of the conditions. The keys of
+     * filters are the form field names: userlevel, appgraintypeid, appgrainid, provinceid, cityid,
+     * countyid, pricelow, pricehigh, orderrequest, type and cityid2. Only the entries in the map
+     * are sent. Leave a key out to skip that condition: unlike a null @Field, a null value in the
+     * map is not dropped but makes Retrofit reject the request.
+     */
+    @FormUrlEncoded
+    @POST("orderPlant_findSelectOrderPlant")
+    Call<OrderPlantingRet> getOrderListByFilter(@Header("Cookie") String cookie,
+                                                @FieldMap Map<String, String> filters);
+
 
     //查询草稿，订单信息
     @FormUrlEncoded
